Tapping the delete control on a row of the game list erases that entry from the database and from the list at once. A stray touch while scrolling therefore loses an entry for good. Screens that use this list should be able to ask for a second tap before anything is deleted, with their own wording on the control while it waits, and should be able to call off a waiting delete. At most one entry may be waiting at a time. Screens that do not ask for this must keep deleting on the first tap.

The click handler on the delete control goes straight to `db.delete(games.get(position))` and then `games.remove(position)`. Nothing stands between the touch and the loss: the database row goes first, the in-memory entry follows, and the list is redrawn. The handler keeps no copy and offers no way back. Since the control sits in every row of a list, brushing it by accident is easy, and the adapter gives its host no means of softening that.

A confirmation has to live in the adapter, because the host only hands over an activity and a list and never sees the click. I could show an `AlertDialog` from the handler, as `activity` is already held. That needs a title, a message and two button texts, and it interrupts someone who is tidying up several entries. Using the control itself as the question is lighter: the first tap changes its label, the second tap deletes. It needs one piece of text, and the host can supply that in whatever language its screen uses.

It has to be opt-in. `SelectDealGameActivity` builds the adapter with its activity and its history list, and that call should go on compiling and behaving as it does. So the constructor keeps its two parameters, and a setter takes the label. A null label, which is also the initial state, means that one tap deletes. The setter also drops any waiting entry and redraws, so that switching the mode never leaves a row marked under the old wording.

The state to remember is which entry is waiting. A position is tempting because the handler already works with one, but positions shift when an entry is removed or when the host alters the shared list, and the mark would then slide onto a different game. I keep a reference to the `SreachBean` itself and compare by identity. If the host replaces the list contents with fresh objects, the old reference simply matches no row, and the next tap starts the question again. That is the safe direction to fail in.

One reference also gives the rule that only one entry waits at a time. Tapping delete on another row overwrites it, and the redraw puts the first row back to its normal label. A set of waiting entries would leave several rows a single touch away from deletion, which is close to the problem I am trying to remove.

Rows are recycled, so the label has to be written on every binding and not only when a row starts waiting. Otherwise a view that once showed the confirmation text would carry it to some unrelated entry after scrolling. To restore the normal text I need to know it, and it comes from the `item_sellgame` layout. I read it from the freshly inflated control into the holder, before any binding can overwrite it. That avoids copying the wording into the code, and with confirmation off each binding just writes the control's own text back.

Take a list of "A", "B" and "C". Under the present lines, one tap on delete beside "B" leaves "A" and "C", and the stored entry is gone too. With a confirmation label of "Sure?", the same tap leaves all three entries and the database untouched, and the control beside "B" reads "Sure?". A second tap there leaves "A" and "C". If the second tap lands beside "C" instead, "B" returns to its normal label, "C" shows "Sure?", and still nothing has been deleted. With no label set, the first tap beside "B" gives "A" and "C", exactly as now.

The host also needs a way out that does not involve picking another row. A cancel method clears the waiting entry, redraws and reports whether there was one. The return value lets a screen use it from its back key handling: if something was waiting, the key press is used up, otherwise the screen closes. If the host itself has taken the waiting entry out of the list, the method still returns true once. I accept that, because it costs at most one extra key press.

A failed database delete deserves a thought. The waiting entry is cleared only after `games.remove(position)`, so if `db.delete` throws, the entry stays in the list and stays marked. The next tap on it is then a retry. Clearing the mark earlier would leave the row still showing the confirmation text, because the view is not refreshed on that path, while the adapter believed nothing was waiting.

Two limits remain. A quick double tap on the same control counts as question and answer, so this protects against a single stray touch and not against two. I prefer that to a time threshold, which would make deliberate taps seem ignored. Also, if the very same object appears twice in the list, both rows show the confirmation label; a history list probably never does that.

Tests should pin down the default first: with no label, one click removes the entry from the database and the list. With a label, they should check that the first click deletes nothing, that the second on the same row deletes that entry only, and that a click on another row moves the mark. A recycled view bound to a different entry must show its original label. Cancelling should return true once and then false, and a throwing `db.delete` should leave the entry in place and still waiting.

@@ -3,6 +3,9 @@
  * removes its entry from the xUtils database returned by DbHelper, then from the in-memory list,
  * and then redraws. The list is the caller's own object, so deletions change it for the caller
  * too.
+ *
+ * By default one tap deletes. After setDeleteConfirmation() the first tap only marks the entry and
+ * changes the text of its delete control; a second tap on the same entry deletes it.
  */
 package com.brilanex.yutang.adapter;
 
@@ -27,6 +30,12 @@
     private Activity activity;
     private List<SreachBean> games = new ArrayList<>();
     private DbManager db;
+    // Text of the delete control while its entry waits for the second tap; null means that one tap
+    // deletes.
+    private CharSequence confirmLabel;
+    // The entry waiting for its second tap, or null. Kept as the object and not as a position,
+    // because positions shift when the list changes.
+    private SreachBean pendingDelete;
 
     public SellGameAdapter(Activity a, List<SreachBean> games) {
         this.games = games;
@@ -36,6 +45,32 @@
         if (db == null) {
             db = DbHelper.getDb();
         }
+    }
+
+    /**
+     * Asks for a second tap before an entry is deleted.
+     *
+     * @param label text shown on the delete control while its entry waits for the second tap, or
+     *              null to delete on the first tap
+     */
+    public void setDeleteConfirmation(CharSequence label) {
+        confirmLabel = label;
+        pendingDelete = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls off a delete that waits for its second tap.
+     *
+     * @return true if an entry was waiting, so a caller can use this in its back key handling
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        pendingDelete = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,23 +98,41 @@
             view = LinearLayout.inflate(activity, R.layout.item_sellgame, null);
             holder.gameNameView = (TextView) view.findViewById(R.id.gamename);
             holder.deleteView = (TextView) view.findViewById(R.id.delete);
+            // Read before the first binding, while the control still has its layout text.
+            holder.deleteLabel = holder.deleteView.getText();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (SellViewHolder) view.getTag();
         }
 
-        holder.gameNameView.setText(games.get(position).name);
+        SreachBean game = games.get(position);
+        holder.gameNameView.setText(game.name);
+        // Set on every binding, so a reused row does not keep the confirmation text of another
+        // entry.
+        if (game == pendingDelete) {
+            holder.deleteView.setText(confirmLabel);
+        } else {
+            holder.deleteView.setText(holder.deleteLabel);
+        }
         // A new listener is set on every binding, replacing the one from the row's previous item,
         // so a click acts on the position this row was last bound to.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmLabel != null && games.get(position) != pendingDelete) {
+                    // First tap: only mark this entry. An entry marked before is released.
+                    pendingDelete = games.get(position);
+                    notifyDataSetChanged();
+                    return;
+                }
                 try {
                     // The database delete runs first; if it throws DbException, the entry stays in
-                    // the list and the view is not refreshed.
+                    // the list and the view is not refreshed. A marked entry stays marked, so the
+                    // next tap tries again.
                     db.delete(games.get(position));
                     games.remove(position);
+                    pendingDelete = null;
                     // Redraws so later rows shift up and every remaining row is rebound with a
                     // listener for its new position.
                     notifyDataSetChanged();
@@ -94,5 +147,6 @@
     private class SellViewHolder {
         TextView gameNameView;
         TextView deleteView;
+        CharSequence deleteLabel;
     }
 }
